The photo picker grid gives no sign that the selection limit has been reached. Once the user has picked as many images as allowed, tapping another unselected cell does nothing, and every remaining cell looks as tappable as before. The adapter should be able to dim the unselected cells while the selection is full, so the user can see why nothing happens. Selected cells stay at full opacity, and the cells return to normal once a slot frees up. This should be opt-in, with an adjustable dim level. Screens that don't ask for it keep today's look.

Today getView binds each cell in three steps. It applies the square layout params, loads the file through Picasso into img_preview, and shows or hides fl_check depending on image.isSelected(). Nothing in the bind looks at how many images are selected overall. The limit itself is enforced elsewhere, in the click listener, which only selects another image while adapter.getSelectedCount() is below adapter.maxSelectCount. So when the count equals the limit, a tap on an unselected cell is refused silently. The grid draws it exactly like a cell that would accept the tap.

The gap is a missing piece of state in the bind. The adapter already has both inputs it needs: maxSelectCount is stored from the constructor, and getSelectedCount walks the images list. It never combines them into a visual state. I want a small predicate, isSelectionFull, that returns getSelectedCount() >= maxSelectCount. It uses the same bound the listener uses, so "dimmed" and "tap refused" always agree. If I chose a different comparison, say strictly greater, cells would look available while the listener still turns them down.

For the visual itself I only change the alpha of img_preview. The check overlay fl_check is GONE on every unselected cell, so there is nothing to fade there. Selected cells keep alpha 1 because the user can still tap them to deselect. Dimming them would suggest the opposite. I use View.setAlpha(float), which is part of the framework the file already builds on. I avoid the old int overload on ImageView.

This has to be opt-in. The only construction site builds the adapter with the three-argument constructor (context, imgHeight, maxSelect), and that screen should look exactly as it does now. So the three-argument constructor now delegates to a new four-argument one and passes false for the dimming flag. It still sets context, itemSize and maxSelectCount the same way. The flag field also defaults to false, and the field comment says so.

For later control there is a setter and a getter for the flag. There is also a setter and getter for the dim level, which starts at a public constant DEFAULT_FULL_DIM_ALPHA of 0.4f. Both setters call notifyDataSetChanged so the visible cells are rebound right away. Without that, a screen that turns dimming on after the grid is shown would see no change until the user scrolled. The flag setter returns early when the value does not change. The alpha setter does the same, and it only redraws when dimming is actually on, since otherwise the new value has no visible effect.

The alpha setter validates its argument. Values outside 0 to 1 make no sense for View alpha. I write the check as !(alpha >= 0f && alpha <= 1f) so NaN is rejected too. NaN fails both comparisons, whereas a check written as alpha < 0f || alpha > 1f would let NaN through. It throws IllegalArgumentException with the value in the message. The exception is new, but it only arises from the new method, so no existing call changes behaviour.

One alternative is to keep a running selected count in the adapter and update it from the listener. That would mean touching the listener and the adapter's selection bookkeeping. Today selection state lives only on the RollImage objects, as the header comment says, and getSelectedCount recomputes it on demand. Keeping that single source of truth is simpler and cannot drift. The cost is one pass over images per bind that needs the answer. I keep that cost down by ordering the condition as dimUnselectedWhenFull && !image.isSelected() && isSelectionFull(). The count is only taken when dimming is on and the cell is unselected, and never on the default path.

Another alternative is to dim by swapping in a separate overlay view. That would need a change to the item layout, which is outside this class. Alpha on the existing ImageView gets the same effect with no layout change.

Recycling is the main edge case. A convertView that was dimmed for one image can come back for another image, or for a moment when the selection is no longer full. So the bind must set the alpha every time, to either fullDimAlpha or 1f, and never set it only when dimming applies. This matches how the bind already reapplies the layout params and the fl_check visibility on each call. I add a short comment next to the alpha line to say why it is unconditional.

Freshness is the other edge case. When the count crosses the limit, every visible unselected cell has to be rebound, not only the tapped one. That only happens if the grid is told its data changed. The listener probably calls notifyDataSetChanged after toggling, since that is how fl_check on the tapped cell gets updated through getView. If the listener instead toggles fl_check directly on the view, the dimmed state would lag until the next rebind, and that still has to be checked. Either way the adapter side is correct once getView runs.

A limit of zero or below makes isSelectionFull true from the start, because zero selected is already >= maxSelectCount. With dimming on, every cell is then dimmed. That is honest, because the listener's check of getSelectedCount() < maxSelectCount also refuses every tap in that case. Nothing else about selection or ordering changes. getSelectedPaths still sorts in place, and getSelectedCount still counts without sorting. isSelectionFull relies on the non-sorting one, so binding never reorders the list.

Here is a concrete case: maxSelectCount 3, five images, two selected, dimming on. isSelectionFull returns false because 2 >= 3 is false, so all five cells bind with alpha 1f, exactly as today. After a third image is selected and the grid rebinds, 3 >= 3 holds. The two unselected cells bind at alpha 0.4f, and the three selected ones stay at 1f with their check overlay showing. Under the present code all five cells are at full opacity in both situations. With dimming left off, the new code also gives 1f everywhere, because the condition short-circuits on the flag.

I also update the file's header comment. It now says that, with dimming switched on, unselected cells are drawn at a reduced alpha once the selection reaches maxSelectCount. I add a doc comment on isSelectionFull saying it mirrors the listener's bound. The existing comments about getItem, layout params and Picasso tagging stay true as they are.

A test should pin down several things. isSelectionFull flips exactly when the selected count reaches maxSelectCount, not one later. With dimming off, the bound cell's img_preview alpha is 1 whatever the count. With dimming on and the selection full, an unselected cell gets the configured alpha while a selected one gets 1. A recycled view bound first in the full state and then after a deselection comes back to 1. setFullDimAlpha rejects -0.1f, 1.5f and Float.NaN, and accepts 0f and 1f. The three-argument constructor leaves isDimUnselectedWhenFull false.

@@ -4,6 +4,10 @@
  * itemSize. Each bind also attaches a new ImageSelectClickListener for the cell's current image,
  * so a recycled cell acts on the image it now shows. Selection state lives on the RollImage
  * objects, and getSelectedPaths and getSelectedCount read it back.
+ *
+ * When dimming is switched on, every unselected cell is drawn at a reduced alpha once the number
+ * of selected images reaches maxSelectCount, so the user can see that no more can be picked.
+ * Selected cells always stay at full opacity, since tapping them still deselects.
  */
 package com.lorlavik.app.ui.adapter;
 
@@ -57,10 +61,33 @@
 
 	int maxSelectCount;
 
+	/**
+	 * Alpha used for unselected cells while the selection is full, unless changed through
+	 * setFullDimAlpha.
+	 */
+	public static final float DEFAULT_FULL_DIM_ALPHA = 0.4f;
+
+	/**
+	 * Off by default, so cells keep full opacity whatever the selection count is.
+	 */
+	private boolean dimUnselectedWhenFull = false;
+
+	private float fullDimAlpha = DEFAULT_FULL_DIM_ALPHA;
+
 	public RollListAdapter(Context context, int itemSize, int maxSelectCount) {
+		this(context, itemSize, maxSelectCount, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller switch dimming of unselected
+	 * cells on from the start.
+	 */
+	public RollListAdapter(Context context, int itemSize, int maxSelectCount,
+			boolean dimUnselectedWhenFull) {
 		this.context = context;
 		this.itemSize = itemSize;
 		this.maxSelectCount = maxSelectCount;
+		this.dimUnselectedWhenFull = dimUnselectedWhenFull;
 	}
 
 	public void addImage(RollImage image) {
@@ -68,6 +95,43 @@
 			images = new ArrayList<RollImage>();
 		}
 		images.add(image);
+	}
+
+	/**
+	 * Switches dimming of unselected cells on or off and redraws the grid so visible cells follow
+	 * at once.
+	 */
+	public void setDimUnselectedWhenFull(boolean dimUnselectedWhenFull) {
+		if (this.dimUnselectedWhenFull == dimUnselectedWhenFull) {
+			return;
+		}
+		this.dimUnselectedWhenFull = dimUnselectedWhenFull;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimUnselectedWhenFull() {
+		return dimUnselectedWhenFull;
+	}
+
+	/**
+	 * Sets the alpha for unselected cells while the selection is full. The value must lie between
+	 * 0 and 1 inclusive; anything else, NaN included, is rejected.
+	 */
+	public void setFullDimAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		if (fullDimAlpha == alpha) {
+			return;
+		}
+		fullDimAlpha = alpha;
+		if (dimUnselectedWhenFull) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getFullDimAlpha() {
+		return fullDimAlpha;
 	}
 	
 	/**
@@ -99,6 +163,15 @@
 		}
 		return count;
 	}
+
+	/**
+	 * True once the selected count has reached maxSelectCount, the same bound that the click
+	 * listener checks before selecting another image. Counts without sorting, like
+	 * getSelectedCount.
+	 */
+	public boolean isSelectionFull() {
+		return getSelectedCount() >= maxSelectCount;
+	}
 	@Override
 	public int getCount() {
 		if (images == null) {
@@ -152,6 +225,10 @@
 		} else {
 			holder.fl_check.setVisibility(View.GONE);
 		}
+		// Alpha is set on every bind, so a recycled cell that was dimmed before comes back to full
+		// opacity when it should no longer be dimmed. The count is only taken when it matters.
+		boolean dimmed = dimUnselectedWhenFull && !image.isSelected() && isSelectionFull();
+		holder.img_preview.setAlpha(dimmed ? fullDimAlpha : 1f);
 
 		// A fresh listener on every bind ties the click to the image shown now, not to the one the
 		// recycled view held before.
